Every time an avatar lookup answers, the notes list rebinds every row on screen, even though only one row's picture changed. Each rebind parses the row's HTML content again, converts and formats its timestamp, and queues another line-count check, so a detail page whose notes come from several creators does the whole list's work once per arriving avatar. When the retried lookup still finds no photo, the list is rebound anyway and the row then asks for the photo a second time. Only the row whose avatar actually arrived should be redrawn, and nothing at all when no photo came back.

The avatar path works like this today. When a row's creator has a head image and the bean has no cached bitmap yet, onBindViewHolder asks PhotoManager for the local photo and passes the adapter and the row position as listener data. When the photo becomes available, onResponse checks that the creator id still matches and posts a message to mHandler carrying the user id in obj and the position in arg2. handleMessage fetches the note at that position, asks getLocalePhoto again, stores the bitmap on the bean if it is non-null, and then calls notifyDataSetChanged unconditionally. Its own doc comment says so: every message rebinds the whole list.

That unconditional full rebind is the cost. A bind is not cheap here. It calls setHtml on a FullEditText, which has to parse and lay out the note's HTML; it runs TimeTool.utcToLocal, TimeTool.getTime and getDateNoYearFormat for the timestamp; it calls getCurrentUserId and logs it; and it posts a Runnable to the content view that measures getLineCount and resets the max lines. A list rebind runs all of that for every row RecyclerView has attached, while the message concerns one row and one bitmap.

An example makes the scale clear. Say eight note rows are on screen and three of them come from three different creators other than the current user, none with a cached avatar, while the other five are the current user's own. The first bind triggers lookups, and as the three photos arrive, three messages reach the handler. Today that means three rebinds of all eight visible rows, twenty-four HTML parses and twenty-four posted line checks, to change three ImageViews. With a rebind of only the named row, the same sequence costs three binds. If all eight rows come from different creators, today's count grows to sixty-four binds against eight.

The null case is worse than wasteful. When the handler's retry returns null, nothing on the bean changes, but notifyDataSetChanged still runs. During that rebind, the affected row finds getCreateBitmap still null and calls getLocalePhoto a second time, again registering the adapter as listener. So a single unsuccessful message produces two lookups plus a full rebind, and nothing visible changes. I want the handler to rebind only when it actually stored a new bitmap. When the result is null, the screen stays as it is, and the next ordinary bind of that row, from scrolling or a data change, retries the lookup as it does today.

For the single-row rebind I use notifyItemChanged(position, noteBean) rather than the plain form. A bare item change makes the default item animator run a change animation that cross-fades between an old and a new view holder, which would make the avatar row flicker on every photo arrival. With a non-null payload, the animator can reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the normal onBindViewHolder(holder, position), and the row is bound exactly as before. The payload is only a hint; I use the note itself since it is already in hand. This overload has been in the support RecyclerView for a long time, and the project probably already uses a version that has it, but that still has to be checked against the build.

Narrowing the rebind makes the position in the message matter more, so handleMessage checks it against mNotes.size() before indexing. The message is queued while the host fragment may delete a note or reload the list, and today a shrunk list throws IndexOutOfBoundsException from mNotes.get(position) in the handler. With the check, a message for a row that no longer exists does nothing. If the list changed without shrinking, the position may now point at a different note. In that case the retry runs against that note's head image, as it does today, and rebinding that one row only redraws it with its own data. That is harmless and still far less than today's full rebind. I do not add a second creator-id comparison in the handler. onResponse already parses the creator id with Long.valueOf for that row, and repeating that parse on a possibly different note could throw where the code does not throw today.

While I am in onBindViewHolder, which runs on every scroll, I also stop looking the row up over and over. The method calls mNotes.get(position) for the display name, the first and last name, the creator id (twice), the head image (twice), the bean itself, the create and update times, and the content. I read it once into a final local, note, at the top and use it everywhere. In the avatar branch I also collapse the get-check-get pattern. The code reads getCreateBitmap once into bitmap and only calls PhotoManager when it is null, so the old else branch that read getCreateBitmap a second time goes away. The cached-null semantics stay the same: a null lookup result is still stored with setCreateBitmap, and the next bind tries again.

The hoisted lookup changes no behaviour. In the isNew branch the old code did not touch mNotes until the time section, but it read mNotes.get(position) there unconditionally, so an out-of-range position failed in both versions. Fetching the note earlier only moves where that same exception would come from. The posted Runnable is deliberately left alone. It re-reads the adapter position because the holder may have been recycled by the time it runs, and capturing note in it would break that.

I considered other options the code suggests. One is caching the formatted time string per note. But getDateNoYearFormat takes the context and a millisecond value, and it probably renders relative to the current day, so a cached string could go stale across midnight. The rebind reduction removes most repeated formatting anyway. Another is making mContentStateList a set, but that depends on NoteBean's hashCode, which I have not checked, and the list is only touched on click and once per posted check. Reusing pooled messages in onResponse would save an allocation per response, but that is not where the time goes.

The two comments that described the old flow have to follow. The class header said mHandler reloads the photo and rebinds the list, and the handler's doc said every message rebinds the whole list. Both now say that only the named row is rebound, and only when a photo was found. The inline comment in the handler also explains why a null result triggers no rebind.

A caller would notice three things. Fewer rows are rebound per avatar arrival. A null retry no longer causes a rebind or a second lookup. A stale position no longer crashes the handler. DetailsFragment constructs the adapter and registers itself as the listener, and none of that depends on how many rows are rebound, so nothing there changes.

A test should post a message to the handler for position 2 of a five-note list with a PhotoManager stub returning a bitmap, and assert that only item 2 is reported as changed, with a payload, and that the bean holds the bitmap. With the stub returning null, it should assert that no change is reported and that getLocalePhoto was called once. A message for position 5 of a four-note list should be dropped without throwing. A bind test should confirm that a row with a cached bitmap never reaches getLocalePhoto.

@@ -4,8 +4,8 @@
  * mode every row shows the current user's name and photo; otherwise each row uses its note's
  * creator fields, and avatars are cached on the note bean. Avatar lookups pass this adapter as an
  * IResponseUIListener. onResponse forwards matching results to mHandler, which reloads the photo
- * and rebinds the list. The holder's click handler writes the expanded notes into
- * mContentStateList, and the task posted from onBindViewHolder reads it.
+ * and rebinds only the affected row once a photo is found. The holder's click handler writes the
+ * expanded notes into mContentStateList, and the task posted from onBindViewHolder reads it.
  */
 package com.velnovel.singular.mobile.module.record;
 
@@ -75,14 +75,16 @@
     @Override
     public void onBindViewHolder(final NotesViewHolder holder, final int position) {
 
+        // The row's note is read from the list once and reused for every field below.
+        final NoteBean note = mNotes.get(position);
         if (!isNew) {
-            String name = mNotes.get(position).getCreaterDisplayName();
+            String name = note.getCreaterDisplayName();
             // Both null and the literal text "null" count as no display name, and the name is then
             // built from the creator's first and last name.
             if (name != null && !name.equals("null")) {
                 holder.name.setText(name);
             } else {
-                name = mUserManager.getDisplayName(mNotes.get(position).getCreaterFirstName(), mNotes.get(position).getCreaterLastName());
+                name = mUserManager.getDisplayName(note.getCreaterFirstName(), note.getCreaterLastName());
                 holder.name.setText(name);
             }
             long currentUserId = mUserManager.getCurrentUserId();
@@ -90,26 +92,23 @@
             // -1 means no current user. Otherwise the id's string form is compared
             // case-insensitively with the creator id string, so id 42 matches creator "42" and
             // takes the own-photo path.
-            if (currentUserId != -1 && String.valueOf(currentUserId).equalsIgnoreCase(mNotes.get(position).getCreaterUserId())) {
+            if (currentUserId != -1 && String.valueOf(currentUserId).equalsIgnoreCase(note.getCreaterUserId())) {
                 Bitmap userCircularBitmap = PhotoManager.getInstance(mContext).getUserCircularBitmap();
                 if (userCircularBitmap != null) {
                     holder.icon.setImageBitmap(userCircularBitmap);
                 } else {
                     holder.icon.setImageResource(R.mipmap.icon_contact_default_big);
                 }
-            } else if (!TextUtils.isEmpty(mNotes.get(position).getCreateHeadImg())) {
-                Bitmap bitmap;
-                final NoteBean noteBean = mNotes.get(position);
+            } else if (!TextUtils.isEmpty(note.getCreateHeadImg())) {
                 // The bitmap is cached on the bean so later binds skip the lookup; a null result
                 // is stored too, so the next bind of this row tries the lookup again.
-                if (noteBean.getCreateBitmap() == null) {
+                Bitmap bitmap = note.getCreateBitmap();
+                if (bitmap == null) {
                     // The creator id must parse as a long. This adapter and the row position go
                     // along as listener data, so a later onResponse for this creator id can retry
                     // through mHandler.
-                    bitmap = PhotoManager.getInstance(mContext).getLocalePhoto(Long.valueOf(mNotes.get(position).getCreaterUserId()), mNotes.get(position).getCreateHeadImg(), position, this);
-                    noteBean.setCreateBitmap(bitmap);
-                } else {
-                    bitmap = noteBean.getCreateBitmap();
+                    bitmap = PhotoManager.getInstance(mContext).getLocalePhoto(Long.valueOf(note.getCreaterUserId()), note.getCreateHeadImg(), position, this);
+                    note.setCreateBitmap(bitmap);
                 }
                 if (bitmap != null) {
                     holder.icon.setImageBitmap(bitmap);
@@ -136,8 +135,8 @@
 
             }
         }
-        String creatTime = this.mNotes.get(position).getCreateTime();
-        String updateTime = this.mNotes.get(position).getUpdateTime();
+        String creatTime = note.getCreateTime();
+        String updateTime = note.getUpdateTime();
 
         String time;
         // Update time wins over creation time: the UTC string is converted to local time, parsed
@@ -155,7 +154,7 @@
             time = TimeDisplayFormat.getInstance().getDateNoYearFormat(mContext, System.currentTimeMillis());
         }
         holder.time.setText(time);
-        holder.content.setHtml(this.mNotes.get(position).getContent());
+        holder.content.setHtml(note.getContent());
         // The line check is deferred with post so it runs after the HTML text set above has been
         // laid out and getLineCount is meaningful.
         holder.content.post(new Runnable() {
@@ -278,7 +277,7 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so
      * construction must happen on a thread with a Looper. obj carries the user id and arg2 the
-     * row position, and every message rebinds the whole list.
+     * row position. A message rebinds only the row it names, and only when a photo was found.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -286,14 +285,22 @@
             super.handleMessage(msg);
             long userId = (Long) msg.obj;
             int position = msg.arg2;
+            // The list may have shrunk while the message was queued; a row that is gone has
+            // nothing to rebind.
+            if (position < 0 || position >= mNotes.size()) {
+                return;
+            }
             NoteBean noteBean = mNotes.get(position);
             // Asks PhotoManager again with the same listener; only a non-null result replaces the
-            // cached bitmap, and the rebind then shows it.
+            // cached bitmap. Only that row is rebound, so the other rows keep their laid-out HTML
+            // and times instead of being rebuilt for one avatar. The payload lets the item
+            // animator reuse the holder instead of cross-fading it. A null result leaves the
+            // screen as it is, and the next regular bind of the row retries the lookup.
             Bitmap localePhoto = PhotoManager.getInstance(mContext).getLocalePhoto(userId, noteBean.getCreateHeadImg(), position, DetailsNotesAdapter.this);
             if (localePhoto != null) {
                 noteBean.setCreateBitmap(localePhoto);
-            }
-            notifyDataSetChanged();
+                notifyItemChanged(position, noteBean);
+            }
         }
     };
 
